The shopping-cart dialog binding exposes the network error view and the cart content as separate fields, so every screen that uses it has to switch their visibilities on its own. The binding should offer one way to flip between the error state and the cart, and to ask which one is showing.

Right now the binding only looks views up and stores them: flErrorNet, rlyContent and rlyBottom are public fields, and nothing in the class ties them together. A dialog that loses its connection has to hide the content and the bottom bar and show the error view, then reverse all three on retry. Each caller writes those three setVisibility calls itself. If one call is forgotten, the error view ends up overlapping the goods list, or the pay bar stays visible with nothing above it. The binding is the one place that knows which views make up each state, so the switch belongs here.

I am adding a showNetworkError(boolean) method next to getRoot, plus a small isShowingNetworkError() query. The alternative would be to hand out a state enum or to move the switch into the dialog class. A boolean matches the two states the layout actually has, though, and keeping it on the binding means it works with whatever object inflates it. The method only touches visibility. It does not clear the RecyclerView or the balance, total and pay texts, so restoring the cart shows exactly what was there before. The query reads flErrorNet's visibility directly instead of a stored flag, so it stays correct even if a caller still sets visibilities by hand.

With show == true, flErrorNet becomes View.VISIBLE and both rlyContent and rlyBottom become View.GONE. After that, isShowingNetworkError() returns true. With show == false the three are reversed and the query returns false. Today the same outcome takes three separate field accesses in the caller. GONE rather than INVISIBLE is deliberate, so the hidden parts release their space in the LinearLayout root. Probably rlyBottom sits outside rlyContent, but hiding both is harmless even if it does not.

The fields, constructor, inflate and bind stay exactly as they are, so existing callers are unaffected. The class header comment gets a sentence about the new switch. A test should inflate the binding, call showNetworkError(true) and then false, and check all three visibilities and the query result after each call.

@@ -2,7 +2,8 @@
  * Binds the shopping-cart dialog layout, including its goods list, network error view and a bottom
  * bar with balance, total and pay text, into typed fields. inflate creates the view tree and hands
  * its root to bind. bind checks nine ids in order and builds the instance only if all are present.
- * The root LinearLayout is stored under both rootView and rootContainer.
+ * The root LinearLayout is stored under both rootView and rootContainer. showNetworkError switches
+ * between the network error view and the cart content with its bottom bar.
  */
 package com.ralvifen.local.purse.databinding;
 
@@ -78,6 +79,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the network error view in place of the content and the bottom bar, or restores them
+     * when show is false. Only visibility changes; the list and texts keep their content.
+     */
+    public void showNetworkError(boolean show) {
+        flErrorNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlyContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlyBottom.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the network error view is visible, whether set through showNetworkError or not.
+     */
+    public boolean isShowingNetworkError() {
+        return flErrorNet.getVisibility() == View.VISIBLE;
     }
 
     public static PurseDialogShoppingCartBinding inflate(LayoutInflater inflater) {
